When a map title is longer than the allowed 255 characters, the error only says "Title field can not be greater than 255 characters. Passed: 300". Nothing says which map was affected or what the title was. This is a real problem when map lists are parsed from the server, because one oversized title breaks the whole read and there is no clue which record caused it.

The error should say how far over the limit the title is, which map it belongs to when the map already has an ID, and how the title begins. It should stay the same exception type and keep the current wording at the start. The documentation should state when the exception is thrown.

Today `setTitle` is the only place that enforces `MAX_TITLE_LENGTH`. The constructor goes through it too. For a title over the limit it throws an `IllegalArgumentException` that holds just the limit and the length passed. The check happens before `_title` is assigned, so a rejected title leaves the old one in place. That behaviour is worth documenting, but nothing says it now. Neither `setTitle` nor the constructor mentions that it can throw.

The weak message matters most where maps are read from the server. The service builds a plain `GeoLinkMap`, calls `setGeoLinkMapID` with the parsed `GeoLinkMapID`, and only then calls `setTitle` with the parsed title. So at the moment the length check fails, the object already knows which map it is. The message just never uses it.

I keep the exception type and the existing opening text, "Title field can not be greater than 255 characters. Passed: N". Callers that catch `IllegalArgumentException`, or match on that prefix, still work. After that prefix I add three things. The first is the amount over the limit, which saves the reader some arithmetic. The second is the map ID, when `_geoLinkMapID` is not 0. The third is a short preview of the start of the title. The message is built in a private helper at the end of the class rather than inline. The chained `StringBuffer` in `setTitle` is already a long single line, and the ID and preview are conditional, which doesn't fit in one expression. I keep `StringBuffer` to match how the rest of the class builds strings.

I thought about putting the whole title in the message, but it is at least 256 characters by definition, which is too much for a log line. A fixed preview length, kept as a private constant next to `MAX_TITLE_LENGTH`, is enough to recognise the map. I set it to 32. The helper only runs when the title is longer than 255 characters, so `substring(0, 32)` can never go out of bounds. One edge case remains: a title with characters outside the Basic Multilingual Plane could be cut between the two halves of a surrogate pair. If the char just before the cut is a high surrogate, I end the preview one char earlier so the preview never holds half a character.

The ID is left out when it is 0. The comment in `toJSONObject` says 0 is what the field holds until `setGeoLinkMapID` is called, so 0 means "no ID yet" rather than a real map. This is always the case at construction: `new GeoLinkMap(title, description)` runs `setTitle` before anything could assign an ID, so constructor failures give the length, the excess and the preview only. Subclasses that set an ID first will get it in the message too.

Here is an example from the server path. Map 12 arrives with a 300-character title of repeated "x". Today the message is "Title field can not be greater than 255 characters. Passed: 300". Afterwards it reads "Title field can not be greater than 255 characters. Passed: 300 (45 over the limit) for GeoLinkMap ID 12. Title starts with" followed by 32 x's and an ellipsis in quotes. A second example is constructing with a 256-character title. That gives "... Passed: 256 (1 over the limit). Title starts with" and the preview, with no ID part.

Titles of 255 characters or fewer, and null titles, behave exactly as before. The condition in `setTitle` is untouched, and the helper is only called on the throwing branch. `getTitle`, `toJSONObject` and `toString` don't change. The only change a caller can notice is the longer message text.

Beyond the message, I add `@throws` documentation to the constructor and to `setTitle`. The `setTitle` note also says the current title is kept when the new one is rejected. I leave the javadoc of `MAX_TITLE_LENGTH` as it is. The constructor comment about the description not being checked is still true and stays.

A test should check several things. A 255-character title is accepted. A 256-character title throws with a message that starts with the old prefix and contains "1 over the limit". Setting an ID of 12 through a subclass before an oversized title puts "GeoLinkMap ID 12" in the message, and a fresh instance does not. The preview is exactly the first 32 characters, or 31 when char 31 is a high surrogate. After a rejected `setTitle`, `getTitle` still returns the previous value.

@@ -14,12 +14,19 @@
 	 */
 	public static final short MAX_TITLE_LENGTH = 255;
 	
+	/**
+	 * Number of leading title characters quoted in the message when a title is too long.
+	 * Always less than MAX_TITLE_LENGTH, so a rejected title is long enough to cut.
+	 */
+	private static final short TITLE_PREVIEW_LENGTH = 32;
+	
 	private String _description;
 	private String _title;
 	private int _geoLinkMapID;
 	
 	/**
 	 * Constructs a new GeoLinkMap instance with the specified data.
+	 * @throws IllegalArgumentException if title is longer than {@link #MAX_TITLE_LENGTH}
 	 */
 	public GeoLinkMap(String title, String description) {
 		// Goes through setTitle so the length limit also applies at construction. The description
@@ -58,9 +65,14 @@
 	public String getTitle() {
 		return _title;
 	}
+	/**
+	 * Sets the title. A null title is allowed.
+	 * @throws IllegalArgumentException if title is longer than {@link #MAX_TITLE_LENGTH}; the
+	 * current title is then left unchanged.
+	 */
 	public void setTitle(String title) {
 		if (title != null && title.length() > MAX_TITLE_LENGTH)
-			throw new IllegalArgumentException(new StringBuffer("Title field can not be greater than ").append(MAX_TITLE_LENGTH).append(" characters. Passed: ").append(title.length()).toString());
+			throw new IllegalArgumentException(buildTitleTooLongMessage(title));
 		
 		_title = title;
 	}
@@ -79,4 +91,31 @@
 	protected void setGeoLinkMapID(int geoLinkMapID) {
 		_geoLinkMapID = geoLinkMapID;
 	}
+	/**
+	 * Builds the message for a title longer than {@link #MAX_TITLE_LENGTH}. Besides the limit and
+	 * the length passed it gives how far over the limit the title is, the map ID once one is
+	 * assigned, and how the title starts, so the failing map can be found from a log.
+	 */
+	private String buildTitleTooLongMessage(String title) {
+		final StringBuffer message = new StringBuffer("Title field can not be greater than ")
+			.append(MAX_TITLE_LENGTH)
+			.append(" characters. Passed: ")
+			.append(title.length())
+			.append(" (")
+			.append(title.length() - MAX_TITLE_LENGTH)
+			.append(" over the limit)");
+		// 0 means no ID has been assigned yet, e.g. during construction.
+		if (_geoLinkMapID != 0)
+			message.append(" for GeoLinkMap ID ").append(_geoLinkMapID);
+		
+		// Do not cut a surrogate pair in half.
+		int previewEnd = TITLE_PREVIEW_LENGTH;
+		if (Character.isHighSurrogate(title.charAt(previewEnd - 1)))
+			previewEnd--;
+		
+		return message.append(". Title starts with \"")
+			.append(title.substring(0, previewEnd))
+			.append("...\"")
+			.toString();
+	}
 }
